The preference screen can only use the action bar that AppCompat creates from the theme. A subclass cannot put its own toolbar in as the action bar, request AppCompat window features, or start an AppCompat action mode. The delegate also never hears about the activity starting or about instance state being saved, so its lifecycle stays incomplete.

The preference activity should offer the same AppCompat surface a regular AppCompat screen has:
- toolbar-as-action-bar
- window features
- action modes
- a menu refresh

It should also forward start and state saving to the delegate, so settings screens behave and look like the rest of the app.

Today the class is a thin forwarding layer. It creates one AppCompatDelegate lazily in getDelegate and passes it a handful of calls. The lifecycle hooks it forwards are onCreate, onPostCreate, onPostResume, onStop and onDestroy. It also forwards configuration changes, the title, menu inflation, menu invalidation and the three setContentView overloads plus addContentView. On the action bar side it only gives a getter, getSupportActionBar, which returns whatever the delegate built from the theme. That covers a settings screen whose theme supplies a window action bar, and nothing beyond it.

The gaps follow from what the delegate can do but is never asked to do. AppCompatDelegate accepts a Toolbar through setSupportActionBar, window features through requestWindowFeature, and action modes through startSupportActionMode. It also has onStart and onSaveInstanceState hooks. None of these is reachable here. The delegate field is private, and no public method of the class forwards these calls to it. A subclass that puts a Toolbar into its layout therefore has no way to make it the action bar. getSupportActionBar keeps returning the theme's bar, or null when the theme has none.

The lifecycle gap is quieter but just as real. onStop reaches the delegate, but the matching onStart never does. The delegate sees stop after stop with no start in between. AppCompat probably uses its start hook for work such as re-applying night mode, so leaving it out is an inconsistency rather than a neutral choice. The same holds for onSaveInstanceState. The delegate has its own state to record across recreation, and here it is never asked to.

I want to give the activity the same public surface a subclass of AppCompatActivity would expect, under the same names. That means setSupportActionBar, supportRequestWindowFeature, startSupportActionMode and supportInvalidateOptionsMenu. The names matter because a maintainer moving code between an ordinary AppCompat screen and this preference screen should not have to rename calls. Each method follows the pattern the file already uses: fetch the delegate, check it is non-null, forward, and return a neutral value otherwise. I am not exposing getDelegate itself. Keeping it private keeps the forwarding in one place and stops subclasses from calling delegate hooks out of order.

For the two missing lifecycle hooks, I follow the file's stated rule that the framework runs first and the delegate second. onStart calls super.onStart and then the delegate's onStart. onSaveInstanceState calls super.onSaveInstanceState and then the delegate's onSaveInstanceState with the same Bundle. I put onStart just before onStop and onSaveInstanceState just before onDestroy, which keeps the lifecycle overrides grouped. I add no null check to onSaveInstanceState. The framework always hands over a real Bundle, and the header comment says only the content-view calls drop null arguments. I do not want to widen that rule.

setSupportActionBar passes its argument straight through, null included. A null Toolbar is how a caller clears a previously installed toolbar, so dropping it would remove a legitimate use. If the theme already supplies a window decor action bar, the delegate refuses the toolbar with an IllegalStateException. I document that instead of swallowing it, because hiding a theme misconfiguration would only move the confusion elsewhere.

startSupportActionMode is different. A null callback is meaningless, and I believe the delegate rejects it with an exception. The file already drops null arguments silently in the content-view calls, so here I return null without reaching the delegate. That fits the documented contract of returning null when no mode was started.

supportRequestWindowFeature needs care about timing. AppCompat only honours window features before it installs its decor. In this class setContentView goes to the delegate, and the framework's PreferenceActivity probably sets its own list layout from inside its onCreate. The practical consequence for a subclass is that the request must come before super.onCreate. After that point the decor is most likely already in place and the delegate throws instead of enabling the feature. I say this in the method's documentation and in the comment inside onCreate, next to the existing explanation about installViewFactory. When no delegate exists, the method returns false, consistent with a feature not being enabled.

supportInvalidateOptionsMenu is a plain alias for the existing invalidateOptionsMenu override. It already routes to the delegate, so the new method just calls it. That keeps a single path to the delegate for menu invalidation.

Two comments become wrong or incomplete once this lands, and I fix both. The header comment lists what is forwarded, so it now also has to mention the toolbar, window features and action modes. The comment in getDelegate says the delegate reports no callbacks back. That stays true, but now that action modes can be started it has a visible effect: the activity is not told when a mode starts or finishes. I spell out that callers learn of those events only through their own ActionMode.Callback. I considered implementing AppCompatCallback on the activity to close that gap. It would change the constructor argument and add three more overrides, and the per-mode callback already carries the same information. The note is enough for now.

I also expand the class-level documentation a little. It now says the class offers the support action bar, toolbar, window features and action modes, so a reader knows the surface without reading every method. The imports gain the androidx ActionMode and Toolbar types. I keep the support ActionMode rather than the framework one, because startSupportActionMode on the delegate returns the support type. Mixing the two would not compile.

Existing callers are unaffected. The settings activity subclasses this class, fetches getSupportActionBar into a field, and calls super.onCreate from its onCreate. All three keep working exactly as before. None of the new names clashes with a framework method on PreferenceActivity. onStart and onSaveInstanceState are overrides of protected framework methods with unchanged visibility.

Two concrete cases. First, take a subclass whose theme has no window action bar and whose layout contains a Toolbar. Today it cannot compile a call to setSupportActionBar(toolbar), and getSupportActionBar returns null. With the new methods the call compiles and reaches the delegate, and getSupportActionBar then returns a bar backed by that toolbar. Second, take startSupportActionMode(null). It returns null and the delegate never sees the call. Meanwhile startSupportActionMode(callback) returns whatever mode the delegate creates.

For tests, I would pin down several things:
- that onStart on the activity results in the delegate's start hook being invoked after the framework's;
- that onSaveInstanceState passes the very same Bundle on to the delegate;
- that supportRequestWindowFeature returns true before super.onCreate and throws after the content view exists;
- that setSupportActionBar with a toolbar changes what getSupportActionBar returns;
- that a null action mode callback yields null without touching the delegate.

@@ -1,10 +1,11 @@
 /*
  * Adapts a framework PreferenceActivity to AppCompat by forwarding lifecycle, menu, title,
- * configuration and content-view calls to one lazily created AppCompatDelegate, which also
- * supplies the support ActionBar. Lifecycle hooks call the framework method first and the delegate
- * second, except onCreate, which prepares the delegate before the framework. Content-view calls go
- * only to the delegate, never to the framework's own versions, and those given a null argument are
- * dropped without effect.
+ * configuration, instance-state and content-view calls to one lazily created AppCompatDelegate,
+ * which also supplies the support ActionBar, accepts a Toolbar in its place, honours AppCompat
+ * window features and starts support action modes. Lifecycle hooks call the framework method first
+ * and the delegate second, except onCreate, which prepares the delegate before the framework.
+ * Content-view calls go only to the delegate, never to the framework's own versions, and those
+ * given a null argument are dropped without effect.
  */
 package app.util;
 
@@ -17,10 +18,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat.
+ *
+ * <p>Besides the support ActionBar, subclasses can install a {@link Toolbar} as their action bar,
+ * request AppCompat window features and start support action modes, using the same method names
+ * as an AppCompat activity.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -35,7 +42,8 @@
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // No AppCompatCallback is passed, so the delegate reports no callbacks back to this
-            // activity.
+            // activity. In particular the activity is not told when a support action mode starts
+            // or finishes; callers learn of that through their own ActionMode.Callback.
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
@@ -54,6 +62,59 @@
         AppCompatDelegate delegate = getDelegate();
         if (delegate != null) {
             return delegate.getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Support library version of {@link android.app.Activity#setActionBar}.
+     *
+     * <p>Set a {@link Toolbar} to act as the ActionBar for this Activity window. The activity's
+     * theme must not supply a window decor action bar, otherwise the delegate refuses the toolbar
+     * with an {@link IllegalStateException}.
+     *
+     * @param toolbar Toolbar to set as the Activity's action bar, or null to clear it
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        AppCompatDelegate delegate = getDelegate();
+        if (delegate != null) {
+            // null is passed on on purpose: it clears a previously installed toolbar.
+            delegate.setSupportActionBar(toolbar);
+        }
+    }
+
+    /**
+     * Enable extended support library window features.
+     *
+     * <p>This routes the request through AppCompat so that features such as
+     * {@link AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR} are honoured. The framework
+     * PreferenceActivity installs its layout from its own onCreate, so subclasses must call this
+     * from their onCreate before calling super.onCreate.
+     *
+     * @param featureId The desired feature as defined in {@link android.view.Window} or
+     *                  {@link AppCompatDelegate}.
+     * @return Returns true if the requested feature is supported and now enabled.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        AppCompatDelegate delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.requestWindowFeature(featureId);
+        }
+        return false;
+    }
+
+    /**
+     * Start an action mode backed by the support ActionBar.
+     *
+     * @param callback Callback that will manage lifecycle events for this action mode
+     * @return The ActionMode that was started, or null if it was canceled or no callback was given
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        AppCompatDelegate delegate = getDelegate();
+        if (delegate != null) {
+            if (callback == null)
+                return null;
+            return delegate.startSupportActionMode(callback);
         }
         return null;
     }
@@ -80,6 +141,16 @@
         if (delegate != null) {
             delegate.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Support library version of {@link android.app.Activity#invalidateOptionsMenu}.
+     *
+     * <p>Declares that the options menu has changed, so it should be recreated through the
+     * delegate.
+     */
+    public void supportInvalidateOptionsMenu() {
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -129,6 +200,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        AppCompatDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.onStart();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AppCompatDelegate delegate = getDelegate();
@@ -147,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppCompatDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppCompatDelegate delegate = getDelegate();
@@ -161,7 +250,9 @@
         if (delegate != null) {
             // installViewFactory must run before super.onCreate so that views inflated during
             // creation go through AppCompat's factory. Moving it after super would let early
-            // inflation bypass that factory.
+            // inflation bypass that factory. For the same reason, window features requested
+            // through supportRequestWindowFeature must come before this method runs, since
+            // super.onCreate sets the preference layout and with it the AppCompat decor.
             delegate.installViewFactory();
             delegate.onCreate(savedInstanceState);
         }
